The claim list screen shows one type of claim at a time: success, going or fail. The response behind it carries claims of every status, but the presenter keeps only those of the current type and drops the rest, so the screen cannot tell the user how many claims the other types hold. Let a screen optionally be told the number of successful, ongoing and failed claims each time a list arrives, whichever type is showing. Nothing should be reported after the presenter is destroyed. The list itself, its total and its size must stay as they are.

Each response that arrives with a body goes straight into packageData, which builds a new MyClaimListModel holding only the items whose status fits the current type. The total and the size of that model are both taken from the filtered list. From that point on, the items of the other two types are gone, and nothing records that they were ever there. A tab title such as "going (2)" therefore cannot be filled from this presenter unless "going" happens to be the selected type.

The information is already in hand, though. The raw model is available inside onSuccess just before it is swapped for the filtered copy, so the counts cost no extra request. What is missing is a moment where all three types are counted and a way to hand the numbers out. I want that moment to be the success branch, ahead of the packageData call, because afterwards the variable points to a model with a single type in it.

For handing the numbers out I prefer an optional listener on the presenter. Putting the counts into the model passed to the view would mean new fields on a class that mirrors the response, and changing what total means would break whatever relies on it today. A new method on the view interface would force every implementer to react. A listener that defaults to null leaves the existing flow alone: the fragment that creates the presenter, calls setType and then start keeps working without touching it.

The counting rule must be the same as the filtering rule, otherwise a tab could announce three claims and then list two. At present the rule lives in a nested chain inside the packageData loop, tied to the type field. I would rather pull it out than write a second copy of the status names. One small method answers which status belongs to a type, another picks the matching items from a list for any type given to it, and both packageData and the counts go through the latter. The pairs stay as they are: "success" with "passed", "going" with "checking", "fail" with "rejected".

There is one trap in that extraction. The present chain simply matches no branch when the type is null or unknown, so nothing is added. Once the type is turned into a status first, an unknown type becomes a null status, and TextUtils.equals regards two nulls as equal. An item without a status would then slip into the list of a presenter whose type was never set. The picking method therefore has to check for a null status before it loops, which keeps the result empty just as it is now.

Take a response with five items whose statuses are "passed", "checking", "passed", "rejected" and "passed", while the type is "going". Today packageData returns one item with total 1 and size 1, and the other four leave no trace. With the new behaviour packageData still returns that one item with total 1 and size 1, and the listener additionally receives 3, 1 and 1 for success, going and fail. Switching the type to "fail" changes the list but not those three numbers.

Take also a single item with a null status and a presenter whose type is null. Today no branch applies, so the list is empty and the total is 0. After the extraction the status lookup gives null, the guard skips the loop, and the total is again 0. The listener gets 0, 0 and 0, since a null status equals none of the three names. A body with an empty or null list also reports three zeros, which is useful because it lets a screen clear numbers from an earlier load.

The listener needs an end to its life as well. The fragment calls onDestroy on the presenter, and that method is empty at the moment. A response may well arrive after that call, and a listener that updates tab titles would then probably touch a screen that is going away. Dropping the reference in onDestroy stops the report and also releases whatever the listener holds on to.

Some limits are deliberate. A listener set after a response has been handled hears nothing until the next one, so it is best set before start. A null body reports nothing, because the report sits inside the non-null branch. The counts cover what the response contains; the service probably returns all claims at once, but that is worth checking before the numbers go into a title. Three passes over a user's own claims are cheap, and they are skipped entirely when no listener is set.

Tests should pin the mixed response for each of the three types, checking both the filtered model and the three counts. They should cover the null type with a null status, an empty list, and a response delivered after onDestroy, where the listener must stay silent. A run without any listener should give the same model as before, with items in the order they had in the response.

@@ -45,6 +45,10 @@
      * ClaimFailAdapter but an empty filtered list.
      */
     private String type;
+    /**
+     * Optional. Dropped in onDestroy, so a late response is not reported to a closed screen.
+     */
+    private OnClaimCountListener onClaimCountListener;
 
     public MyClaimListPresenter(Context context, MyClaimListView<MyClaimListModel> mView) {
         this.context = context;
@@ -88,6 +92,18 @@
         return claimSuccessAdapter;
     }
 
+    /**
+     * Told the claim count of every type on each successful response, whichever type the list
+     * shows. Set it before start, so that the first response is not missed.
+     */
+    public interface OnClaimCountListener {
+        void onClaimCount(int successCount, int goingCount, int failCount);
+    }
+
+    public void setOnClaimCountListener(OnClaimCountListener onClaimCountListener) {
+        this.onClaimCountListener = onClaimCountListener;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,7 +127,7 @@
 
     @Override
     public void onDestroy() {
-
+        onClaimCountListener = null;
     }
 
     private void getChaimCompanyListFromService(final OnPageDataListener listener) {
@@ -128,6 +144,12 @@
             @Override
             public void onSuccess(MyClaimListModel myClaimListModel) {
                 if (myClaimListModel != null) {
+                    // Counted on the raw response, because the filtered copy holds one type only.
+                    if (onClaimCountListener != null) {
+                        List<MyClaimItemModel> rawList = myClaimListModel.getList();
+                        onClaimCountListener.onClaimCount(filterByType(rawList, "success").size(),
+                                filterByType(rawList, "going").size(), filterByType(rawList, "fail").size());
+                    }
                     // The raw response is replaced by a filtered copy, so the view only receives
                     // items of the current type.
                     myClaimListModel = packageData(myClaimListModel);
@@ -150,29 +172,10 @@
         // A fresh model is built instead of editing the response; only the page value is carried
         // over unchanged.
         MyClaimListModel model = new MyClaimListModel();
-        List<MyClaimItemModel> resultList = new ArrayList<>();
+        List<MyClaimItemModel> resultList = filterByType(myClaimListModel.getList(), type);
 
         model.setPage(myClaimListModel.getPage());
 
-        List<MyClaimItemModel> list = myClaimListModel.getList();
-        // An empty or null list adds nothing, giving total 0 and an empty result.
-        if (!ListUtil.isEmpty(list)) {
-            for (MyClaimItemModel itemModel : list) {
-                if ("success".equals(type)) {
-                    if (TextUtils.equals(itemModel.getStatus(), "passed")) {
-                        resultList.add(itemModel);
-                    }
-                } else if ("going".equals(type)) {
-                    if (TextUtils.equals(itemModel.getStatus(), "checking")) {
-                        resultList.add(itemModel);
-                    }
-                } else if ("fail".equals(type)) {
-                    if (TextUtils.equals(itemModel.getStatus(), "rejected")) {
-                        resultList.add(itemModel);
-                    }
-                }
-            }
-        }
         // Total and size come from the filtered count, not the server. For example, 5 items of
         // which 2 are "passed", under type "success", give total 2 and size 2.
         model.setTotal(resultList.size());
@@ -181,4 +184,30 @@
         return model;
     }
 
+    private List<MyClaimItemModel> filterByType(List<MyClaimItemModel> list, String claimType) {
+        List<MyClaimItemModel> resultList = new ArrayList<>();
+        String status = getStatusByType(claimType);
+        // An empty or null list adds nothing. Neither does an unmatched type, which has to be
+        // checked here because TextUtils.equals treats two nulls as equal.
+        if (status != null && !ListUtil.isEmpty(list)) {
+            for (MyClaimItemModel itemModel : list) {
+                if (TextUtils.equals(itemModel.getStatus(), status)) {
+                    resultList.add(itemModel);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    private String getStatusByType(String claimType) {
+        if ("success".equals(claimType)) {
+            return "passed";
+        } else if ("going".equals(claimType)) {
+            return "checking";
+        } else if ("fail".equals(claimType)) {
+            return "rejected";
+        }
+        return null;
+    }
+
 }
